Advisor table validation never asks whether a row actually names an advisor. A fieldsales row marked as SPOC but with no user chosen passes, so a customer can be saved with a fieldsales advisor who is nobody. Every row that is not deleted should be required to have an advisor user, and the complaint should name the row's type when it has one. A fieldsales row without a user should get that complaint and no SPOC complaint, since its SPOC duty depends on who the user is. Deleted rows stay exempt, and all other checks, texts and their order stay as they are.

The validation of the advisor table knows three things about a row: whether it is deleted, which type it has, and whether it is marked as SPOC. The person in the row is the whole point of an advisor, yet there is no rule of its own for that. The user matters only inside the SPOC rule, where the comment says that a fieldsales row may skip SPOC only when its user is the technical user that the sales domain returns for structureSalesUid.

That gives a clear hole. The first check counts rows whose state is not 3, the type rule collects types, and the fieldsales requirement is met as soon as the fieldsales type is in usedTypes. None of these looks at getAdvisorUser. A row with the fieldsales type, SPOC set and no user therefore satisfies "customer must at least have one fieldsales" without anybody standing behind it.

Take a table with exactly that one row: state not 3, type fieldsales, lcmIsSpoc equal to "SPOC", advisor user null. Under the present lines availableRowCount becomes 1, the type goes into usedTypes, and the fieldsales requirement is fulfilled. The SPOC rule has nothing to object to because the flag is set, so the collection comes back empty. Under the new lines the same table yields one error, "advisor user is not set for type {…}" with the unwrapped fieldsales uid between the braces.

The non-fieldsales types have the same gap. A row of another type with "SPOC" set and no user passes the check that such advisors must be SPOC, because that check compares only the type and the flag. So I want the rule to cover every remaining row, and not to bolt it onto the fieldsales branch, where it would catch only half of the cases.

The obvious small step is another condition inside the type loop. I decide against it because validate already does everything in one long body, with the deleted state tested in three separate places: once while counting, once in the type loop and once in the SPOC loop. A fourth rule written the same way has to remember the magic 3 again, and forgetting it would make a deleted row without a user block a save. I would rather have the deleted rows filtered out once, so that no rule can get this wrong.

So getRemainingRows builds the list of rows whose state is not 3, in table order, and validate works from that list only. The empty check becomes isEmpty on it, which is the same condition as a count of 0, and it still returns at once with the single "advisors" error. After that come validateTypes, validateAdvisorUsers and validateSpoc, each taking the list and the collection of errors. The validate signature itself does not move, so whatever calls the service today still compiles.

The order of errors deserves attention, since a client probably shows them as they arrive. Types run first, including the fieldsales requirement that closes that rule, and SPOC runs last, just as now. The user rule sits between them. Existing errors keep their relative order, and the new ones slot in after the type complaints, which reads naturally: first what the row is, then who it is, then how it is flagged.

For the message I follow the style already used by the SPOC error, a String.format with the type uid in braces, instead of a new text key. A TEXTS key needs an entry in the translations, and that lies outside this class. Naming the type matters, because with several rows a bare complaint would not say which one is incomplete. The kind is REQUIRED_PROPERTY_VALUE, the same as for a missing type, since a value is absent and not wrong.

A row can lack both type and user. Calling unwrap on a null type would throw, so that case gets the plain text "advisor user is not set". I report both problems rather than suppress the second, because the validation is meant to collect everything it finds. A table with a single row of this sort gives the type error and the missing fieldsales error today; afterwards it gives those two and then the user error as a third.

The SPOC rule needs one adjustment. For fieldsales, whether SPOC is required depends on who the user is, and with no user that question has no answer. Telling somebody that SPOC must be true on such a row is misleading, because choosing the technical user may well make it unnecessary. I therefore let the fieldsales branch run only when getAdvisorUser is not null. The missing user is already reported by then, so such a row cannot slip through.

There is a side benefit. If the sales domain ever returns no user for a region, a comparison with an absent advisor user would probably count as a match, and the row would get the exemption from SPOC by accident. With the new condition that comparison never happens for a row without a user. For other types I leave the SPOC rule alone: there the duty follows from the type, so a row of that sort with neither user nor flag rightly gets both complaints.

What callers notice is limited to this. Tables with a remaining row that has no user now fail where they may have passed, with an AdvisorValidationError whose property is "advisorUser". A fieldsales row with neither user nor SPOC swaps a possible SPOC complaint for the user complaint. I still have to check how the client uses the property string; "advisorType" and "spoc" are the existing values, and a client that maps them to columns probably wants the third one as well.

The comments have to follow. The description at the top should mention the order in which the rules run, and the SPOC comment says that a fieldsales row may skip SPOC only for the technical user, which needs the remark that rows without a user are handled elsewhere. I move that explanation to the method that now holds the rule. The note that the sales domain is queried for each fieldsales row stays accurate enough, since rows reaching that branch still trigger it one by one.

Tests should pin down the single fieldsales row with SPOC and no user giving exactly one error, and the same row without SPOC also giving exactly that one. A deleted row without a user beside a complete fieldsales row should give none. A non-fieldsales row with neither user nor flag should give the user error before the SPOC error, and a row without type and user should produce its errors without an exception. A table with only deleted rows must still return the lone "advisors" error.

@@ -4,6 +4,8 @@
  * and delegates to the generic lookup. The generic lookup queries the company or person advisor
  * table by entity key and an optional type. validate collects all errors instead of stopping at
  * the first, except that a table with no remaining rows returns at once with that single error.
+ * Its rules run over the remaining rows in a fixed order: first the types, then the advisor
+ * users, then SPOC.
  */
 package ch.local.crm.server.advisor;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.scout.commons.CompareUtility;
@@ -90,30 +93,51 @@
 		return null;
 	}
 	
+	/**
+	 * Checks the rows that remain after the save; deleted rows count for nothing. The errors come
+	 * in the order of the rules: types, advisor users, SPOC. Within a rule that goes row by row
+	 * they follow the order of the table.
+	 */
 	@Override
 	public Collection<? extends IValidationError> validate(LcmAdvisorTable table, Uid structureSalesUid) {
 		Collection<IValidationError> validationErrors = new ArrayList<IValidationError>();
-		int availableRowCount = 0;
+		List<LcmAdvisorTableRowData> remainingRows = getRemainingRows(table);
+		if(remainingRows.isEmpty()) {
+			validationErrors.add(new FieldValidationError(TEXTS.get("AtLeastOneAdvisorHastToBeSet"), ValidationErrorType.REQUIRED_PROPERTY_VALUE.toString(), "advisors"));
+			return validationErrors;
+		}
+				
+		validateTypes(remainingRows, validationErrors);
+		validateAdvisorUsers(remainingRows, validationErrors);
+		validateSpoc(remainingRows, structureSalesUid, validationErrors);
+		return validationErrors;
+	}
+
+	/**
+	 * Returns the rows that are not deleted, in the order of the table.
+	 */
+	private List<LcmAdvisorTableRowData> getRemainingRows(LcmAdvisorTable table) {
+		List<LcmAdvisorTableRowData> remainingRows = new ArrayList<LcmAdvisorTableRowData>();
 		for(LcmAdvisorTableRowData row : table.getRows()) {
 			// row state 3 = deleted
 			if(row.getRowState() != 3) {
-				availableRowCount++;
-			}
-		}
-		if(availableRowCount == 0) {
-			validationErrors.add(new FieldValidationError(TEXTS.get("AtLeastOneAdvisorHastToBeSet"), ValidationErrorType.REQUIRED_PROPERTY_VALUE.toString(), "advisors"));
-			return validationErrors;
-		}
-				
+				remainingRows.add(row);
+			}
+		}
+		return remainingRows;
+	}
+
+	/**
+	 * Every remaining row needs a type, no type may occur twice, and the fieldsales type must be
+	 * among them.
+	 */
+	private void validateTypes(List<LcmAdvisorTableRowData> remainingRows, Collection<IValidationError> validationErrors) {
 		//uids of the types already used; only one advisor per type allowed per customer
 		Set<Uid> usedTypes = new HashSet<Uid>();
 		// Each remaining row needs a type, and the type must be unique. The first row of a type
 		// records it, and each later row of that type adds a duplicate error. For example, three
 		// fieldsales rows give two errors.
-		for (LcmAdvisorTableRowData row : table.getRows()) {
-			if(row.getRowState() == 3) {
-				continue;
-			}
+		for(LcmAdvisorTableRowData row : remainingRows) {
 			Uid typeUid = row.getType();
 			if(typeUid == null) {
 				validationErrors.add(new AdvisorValidationError(TEXTS.get("AdvisorTypeIdIsNotSet"), ValidationErrorType.REQUIRED_PROPERTY_VALUE.toString(), "advisorType"));
@@ -130,20 +154,47 @@
 		if(!usedTypes.contains(LcmAdvisorCodeType.FieldsalesCode.UID)) {
 			validationErrors.add(new AdvisorValidationError(TEXTS.get("CustomerMustAtLeastHaveOneFiledsales"), ValidationErrorType.REQUIRED_PROPERTY_VALUE.toString(), "advisorType"));
 		}
-		
-		
-		// SPOC rules: a row of any non-fieldsales type must have lcmIsSpoc equal to the string
-		// SPOC. A fieldsales row may skip SPOC only when its user is the zalmerex user that the
-		// sales domain returns for structureSalesUid.
-		for(LcmAdvisorTableRowData row : table.getRows()) {
-			if(row.getRowState() == 3 || row.getType() == null) {
+	}
+
+	/**
+	 * Every remaining row must name its advisor user. A row that has a type gets an error naming
+	 * that type, so that the row can be found in the table.
+	 */
+	private void validateAdvisorUsers(List<LcmAdvisorTableRowData> remainingRows, Collection<IValidationError> validationErrors) {
+		for(LcmAdvisorTableRowData row : remainingRows) {
+			if(row.getAdvisorUser() != null) {
+				continue;
+			}
+			String message;
+			if(row.getType() == null) {
+				// The missing type is an error of its own, reported by validateTypes.
+				message = "advisor user is not set";
+			}
+			else {
+				message = String.format("advisor user is not set for type {%s}", row.getType().unwrap());
+			}
+			validationErrors.add(new AdvisorValidationError(message, ValidationErrorType.REQUIRED_PROPERTY_VALUE.toString(), "advisorUser"));
+		}
+	}
+
+	/**
+	 * A row of any non-fieldsales type must have lcmIsSpoc equal to the string SPOC. A fieldsales
+	 * row may skip SPOC only when its user is the technical user that the sales domain returns for
+	 * structureSalesUid. Rows without a type are left to validateTypes, and fieldsales rows without
+	 * a user are left to validateAdvisorUsers.
+	 */
+	private void validateSpoc(List<LcmAdvisorTableRowData> remainingRows, Uid structureSalesUid, Collection<IValidationError> validationErrors) {
+		for(LcmAdvisorTableRowData row : remainingRows) {
+			if(row.getType() == null) {
 				continue;
 			}
 			//advisors other than fieldsales must be SPOC
 			if(CompareUtility.notEquals(row.getType(), LcmAdvisorCodeType.FieldsalesCode.UID) && CompareUtility.notEquals(row.getLcmIsSpoc(), "SPOC")) {
 				validationErrors.add(new AdvisorValidationError(String.format("spoc must be true for type {%s}", row.getType().unwrap()), ValidationErrorType.INVALID_PROPERTY_VALUE.toString(), "spoc"));
 			}
-			else if(CompareUtility.equals(row.getType(), LcmAdvisorCodeType.FieldsalesCode.UID)) {
+			else if(CompareUtility.equals(row.getType(), LcmAdvisorCodeType.FieldsalesCode.UID) && row.getAdvisorUser() != null) {
+				// Whether a fieldsales row needs SPOC depends on its user, so a row without a user
+				// does not get here.
 				// The sales domain is looked up and queried again for each fieldsales row,
 				// including duplicates that were already reported above.
 				ILcmSalesDomain salesDomain = DomainRegistry.getDomain(ILcmSalesDomain.class);
@@ -156,7 +207,6 @@
 				}
 			}
 		}
-		return validationErrors;
 	}
 
 }
